The `exact` argument of `ensureVisible` in the selection list is accepted but never read. Today, a row outside the visible window always becomes the first visible row, whatever the caller asks for. When a caller only needs a row below the window brought into view, the list jumps a whole page instead of moving a little. In a repeated zone this is jarring, because the rows just above the target vanish. Non-exact requests should move the window only as far as needed. Exact requests and `onlyIfDifferent` requests should behave as they do now.

`ensureVisible(int index, boolean exact, boolean onlyIfDifferent)` first rejects indexes outside `0 .. getItemCount() - 1`. It then reads `getFirstVisibleIndex()` and goes through a single compound condition. With `onlyIfDifferent`, it moves whenever the index differs from the first visible row. Without it, it moves only when the index lies before `firstVisible` or at or beyond `firstVisible + control.getModelItemCount()`. In both cases the move is the same call, `selectItem(index, true)`. `isRowAvailable` uses `selectItem(rowIndex, true)` whenever the row is not already `control.getFirstVisibleElement()`, so `selectItem(pos, ...)` probably makes `pos` the first visible row. `exact` appears nowhere in the method body.

This means the method has only one landing position for the target row: the top of the window. For a row above the window that is the natural minimal move. For a row below the window it is not. The visible rows are replaced by a block that starts at the target, and everything the user was looking at disappears, even when the target sat just one row past the bottom edge. The parameter that should let a caller choose between "put it exactly at the top" and "just make it visible" exists but has no effect.

The fix I want keeps every branch that works today and changes only the landing position for the non-exact, non-`onlyIfDifferent` case. `onlyIfDifferent` keeps its current meaning: the row has to become the first visible row, and nothing happens when it already is. A row that is already inside the window still causes no move. A row that is outside the window is placed according to `exact`. With `exact` it becomes the first visible row, which is today's behaviour. Without `exact`, a row above the window also becomes the first row, while a row below the window becomes the last visible row.

I considered leaving the compound condition in place and only swapping the argument to `selectItem`. That would leave one dense line doing two unrelated jobs, and the new landing rule would need to know which half of the condition fired. Splitting the method is clearer. The `onlyIfDifferent` branch returns early. The window test goes into a small private predicate, `isInVisibleWindow`, and the target computation goes into `getFirstIndexToShow`. The predicate must keep the exact bounds of the current condition: inside means `index >= firstVisible` and `index < firstVisible + control.getModelItemCount()`. I keep the raw model count there on purpose. If I used a count forced up to one, an empty control would suddenly treat the index equal to `firstVisible` as already visible and skip a move that happens today.

To place the row at the bottom, the target computation needs the window size. The only measure of the window in this method is `control.getModelItemCount()`, the same value that bounds the window test, so I use it. A window of zero rows has no bottom, however. Subtracting zero would give `index + 1`, a first row past the target. For that reason the computation goes through a small protected helper, `getVisibleWindowSize()`, which returns `Math.max(1, control.getModelItemCount())`. With a single-row window, the bottom-aligned first row is the index itself, the same as the exact placement, which is the right result. I make the helper protected rather than private so a subclass with a different idea of the window can override it. No existing caller is affected by this.

The arithmetic for a row below the window is `index - windowSize + 1`. Because the row is known to be at or beyond `firstVisible + modelCount`, this value is at least `firstVisible + 1` when the model has rows and at least `firstVisible` when it has none. The window therefore never moves backwards. I still wrap it in `Math.max(0, ...)`, so a surprising first visible index cannot produce a negative position passed to `setMode`.

Take an example with 100 items, first visible row 40, and 10 rows in the model, so rows 40 to 49 are on screen. Today `ensureVisible(55, false, false)` calls `selectItem(55, true)` and the window becomes 55 to 64. With the change, the first row to show is 55 − 10 + 1 = 46, and the window becomes 46 to 55: row 55 is the last visible row, and rows 46 to 49 stay on screen. `ensureVisible(55, true, false)` still calls `selectItem(55, true)`. `ensureVisible(30, false, false)` calls `selectItem(30, true)` both before and after, since a row above the window lands at the top either way.

The same setup at the end of the list shows why the non-exact case reads better there. `ensureVisible(99, false, false)` becomes `selectItem(90, true)`, so rows 90 to 99 fill the window. The exact request still puts 99 at the top, as it does now.

Edge cases are few. An index outside `0 .. getItemCount() - 1` is still rejected before anything else runs. The early return in the `onlyIfDifferent` branch must not fall through into the window test, because the current code never evaluates the window when `onlyIfDifferent` is set. A row inside the window produces no call at all, as now. The notification path does not change: the method still goes through `selectItem(..., true)`, so the control is refreshed immediately unless code 1138 is running.

Nothing else in the class has to follow. `ensureCapacity` deliberately moves to the last item through `selectItem`, and its comment says so. `isRowAvailable` has its own contract, reporting whether it had to move the list. `syncItemCount` deals with the number of rows, not their position. None of these go through `ensureVisible`, so their results stay as they are. The class header comment describes how requests become `setMode` calls, and that stays true. I add one sentence there about non-exact requests moving the window only as far as needed, and I add a javadoc on `ensureVisible` that spells out the three cases.

For callers, the only visible difference is where the list lands when they pass `exact == false` and `onlyIfDifferent == false` for a row below the window. That is exactly what the task asks for. The repeated zone that builds this view keeps its constructor call unchanged, and `SelectionRefreshTask` still receives the same owner.

A test should pin down the four outcomes on the 100-row, 40-first, 10-visible setup. First, index 55 non-exact selects 46. Second, index 55 exact selects 55. Third, index 30 in either mode selects 30. Fourth, index 45 in either mode selects nothing. It should also check that `onlyIfDifferent` with index 45 selects 45 and that index 40 with `onlyIfDifferent` selects nothing. Finally, a control whose model count is 0 should, for a non-exact request at the first visible index, still select that index, which protects the window-size floor.

A test on indexes −1 and 100 would confirm the bounds check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Cursor list that turns visibility and capacity requests into setMode calls through selectItem.
  * syncItemCount keeps the number of displayed rows equal to the number that fit on screen.
+ * Rows brought into view without an exact request move the window only as far as needed.
  */
 package fr.pcsoft.wdjava.ui.cursorlist;
 
@@ -41,6 +42,13 @@
       return this.getItemCount() - this.getFirstVisibleIndex();
    }
 
+   /**
+    * Brings the row at index into view. With onlyIfDifferent, the row has to become the first
+    * visible row. Otherwise the list only moves when the row lies outside the visible window:
+    * with exact the row becomes the first visible row, without it the window moves by the
+    * smallest amount, so a row below the window ends up as the last visible row and a row above
+    * it as the first one.
+    */
    @Override
    public void ensureVisible(int index, boolean exact, boolean onlyIfDifferent) {
       int rowLimit = this.getItemCount();
@@ -49,10 +57,20 @@
       }
 
       int firstVisible = this.getFirstVisibleIndex();
-      // either the first row must change, or the row lies outside the visible window
-      if (onlyIfDifferent && index != firstVisible || !onlyIfDifferent && (index < firstVisible || index >= firstVisible + this.control.getModelItemCount())) {
-         this.selectItem(index, true);
+      if (onlyIfDifferent) {
+         // the row must become the first visible row
+         if (index != firstVisible) {
+            this.selectItem(index, true);
+         }
+         return;
       }
+
+      // the row is already on screen, nothing to move
+      if (isInVisibleWindow(index, firstVisible)) {
+         return;
+      }
+
+      this.selectItem(getFirstIndexToShow(index, firstVisible, exact), true);
 
    }
 
@@ -133,4 +151,35 @@
 
 
    }
+
+   /**
+    * Number of rows in the visible window, never less than one so that an empty control still
+    * has a row to place the target in.
+    */
+   protected int getVisibleWindowSize() {
+      return Math.max(1, this.control.getModelItemCount());
+   }
+
+   /**
+    * True when index lies in the window that starts at firstVisible and spans the rows currently
+    * held by the control.
+    */
+   private boolean isInVisibleWindow(int index, int firstVisible) {
+      return index >= firstVisible && index < firstVisible + this.control.getModelItemCount();
+   }
+
+   /**
+    * First visible row to select so that index, which lies outside the window, comes into view.
+    * An exact request, or a row above the window, puts the row at the top. A row below the window
+    * without an exact request is placed at the bottom, for example with rows 40 to 49 on screen,
+    * row 55 gives 46 so that rows 46 to 55 are shown.
+    */
+   private int getFirstIndexToShow(int index, int firstVisible, boolean exact) {
+      if (exact || index < firstVisible) {
+         return index;
+      }
+
+      int first = index - getVisibleWindowSize() + 1;
+      return Math.max(0, first);
+   }
 }
